The recharge history screen trusts every successful response completely. If the request reports success but carries no record list, the callback empties the shown history and then fails on the missing list. If the list contains empty entries, they go straight to the adapter. A malformed answer should never crash the screen or wipe history the user is already looking at. A success without records should behave like a failed request: keep what is shown and offer a refresh. Empty entries should simply be left out of the list.

Today `getRechargeHistory` puts the list's empty area into its loading state and starts `HttpGetRechargeHistory`. Its `responseSuccess` callback then runs four steps in order: `rechargeHistoryArray.clear()`, `rechargeHistoryArray.addAll(result)`, `adapter.notifyDataSetChanged()` and `listView.setEmptyViewEmpty()`. The comment in that callback already says that result must not be null, because `addAll` throws `NullPointerException` on null. Nothing enforces that. The code simply hopes the request task never delivers a null list alongside a success.

The order of those steps makes the null case worse than a plain crash. `clear()` runs before `addAll`, so if result is null, the rows from an earlier successful fetch are already gone when the exception is thrown. `notifyDataSetChanged` is never reached, so the adapter's view of the data and the backing list disagree. The exception escapes the callback, which most likely runs on the main thread, so the screen probably goes down with it.

The second weak spot is the content of the list. `addAll` copies whatever it is given, including null elements. The adapter is built over `rechargeHistoryArray`, and it almost certainly reads fields from each item when it builds a row. A null entry would then fail inside the adapter's row building, far away from the place where the bad data came in.

Here are two concrete inputs. Suppose a first fetch showed records A and B, and a load-more request then comes back as a success with result null. Under the present lines the array becomes empty, `addAll(null)` throws, and the user loses the list or the whole activity. Now suppose instead that result is the list [A, null, B]. The array then holds three entries, the adapter is notified, and the row at position 1 probably fails when it is drawn.

For the null result I want the same behaviour as `responseFailed` and `responseException`. The earlier rows stay in place and `listView.setEmptyViewRefresh()` is called. A success that carries no list cannot be told apart from a broken response, and the refresh state already means "try again". I also considered treating a null result as an empty history, which would clear the array and show the empty text. I reject that because it would turn a transport or parsing problem into the false statement "没有充值记录", and it would throw away rows the user was reading. The failure path in this file deliberately keeps earlier rows, so the null case should match it.

The check has to come before `clear()`. That is the whole point: once the array is cleared, the old rows cannot be brought back. With the new lines, the callback tests `result == null` first, calls `setEmptyViewRefresh()` and returns. It does not touch `rechargeHistoryArray` or the adapter. For the first example this leaves A and B in the array and shows the refresh state instead of crashing.

For null entries I filter rather than reject. A list with one bad element still holds valid records, and refusing the whole response would hide them. A small private static helper, `collectUsableRecords`, walks result in its original order and copies every non-null record into a new `ArrayList` sized to `result.size()`. The callback then clears the array and adds that filtered list. For [A, null, B] the array ends up as [A, B]. The adapter is notified and `setEmptyViewEmpty()` is called just as before.

Copying into a fresh list instead of calling something like `removeAll` on result has another benefit. The list handed over by the request task is never modified. That matters if the task or something else still holds a reference to it. The helper uses only `ArrayList` and `List`, which the file already imports, so no new import is needed.

One edge case falls out of the filtering. If every entry is null, for example [null, null], the filtered list is empty. The array is cleared and `setEmptyViewEmpty()` shows "没有充值记录". I think that is the honest result: the server answered, and there is nothing it could show. It also matches what an empty list does today, since an empty result already leads to the cleared array and the empty state. That path does not change at all.

The load-more listener's `doLoadData` still calls `getRechargeHistory`, and that method still reloads the full history. The comment there stays true. What changes is that a malformed answer to a load-more request no longer destroys what the initial fetch showed. Success with real data behaves exactly as before, because a list without nulls passes through the helper unchanged and in the same order.

Several comments become false or incomplete and need to follow the code. The file header says a success replaces the whole of `rechargeHistoryArray`; it now needs to say this happens only for a success that carries a list, using its non-null records, and that a success without a list counts as a failure. The comment in `responseSuccess` about result never being null becomes an actual check, so I rewrite it. The comment in `responseFailed`, which says failure and exception are handled alike, should name the third case too. The note in `setValuesForViews` about when the empty text appears should mention a response whose rows were all unusable. The Javadoc of `getRechargeHistory` gets a short description of the three outcomes.

Nothing visible to callers changes in shape. `ActivityVipInfo` starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither relies on any of the touched members, and no public or protected signature moves. The new helper is private. The texts "充值记录" and "没有充值记录" stay as they are, and so does the order of the empty-view calls on the success path.

A test should pin down three behaviours through the success callback, which would probably need the request task to be stubbed. First, a null result after an earlier successful fetch leaves the earlier records in `rechargeHistoryArray` and puts the list into the refresh state without throwing. Second, [A, null, B] leaves exactly [A, B] in that order. Third, a list made only of nulls leaves the array empty and shows the empty state. A fourth case worth keeping is that a clean list of records still replaces the earlier contents completely, so load-more does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records in a load-more list. The initial fetch and every load-more
  * request both call getRechargeHistory, which asks HttpGetRechargeHistory for the records and on
- * success replaces the whole of rechargeHistoryArray before notifying the adapter. The list's
- * empty area moves through loading, empty and refresh states as a request starts, succeeds or
- * fails.
+ * a success that carries a record list replaces the whole of rechargeHistoryArray with the
+ * non-null records of that list before notifying the adapter. A success without a record list is
+ * treated like a failure, so rows already shown are kept. The list's empty area moves through
+ * loading, empty and refresh states as a request starts, succeeds or fails.
  */
 package com.torvilia.listenbook.activity;
 
@@ -51,7 +52,7 @@
 		tvTitle.setText("充值记录");
 		btnBack.setVisibility(View.VISIBLE);
 		// Text shown when the empty view switches to its empty state after a successful fetch that
-		// returned no rows.
+		// returned no rows, or only null entries that were left out.
 		listView.getTvEmpty().setText("没有充值记录");
 	}
 
@@ -92,6 +93,10 @@
 
 	/**
 	 * 获取充值记录并展示
+	 * <p>
+	 * A success with a record list replaces the shown rows with its non-null records. A success
+	 * without a record list, a failure and an exception all keep the rows from an earlier success
+	 * and show the refresh state.
 	 */
 	private void getRechargeHistory() {
 		listView.setEmptyViewPbLoading();
@@ -100,19 +105,27 @@
 			@Override
 			public void responseSuccess(List<ModelRechargeHistory> result,
 					HttpBaseRequestTask<List<ModelRechargeHistory>> http) {
+				// A success without a record list cannot be told apart from a broken response, so
+				// it is treated like a failure. The check comes before clear() so that rows from an
+				// earlier success are not lost.
+				if (result == null) {
+					listView.setEmptyViewRefresh();
+					return;
+				}
 				// Clearing first keeps repeated calls, such as those from load more, from
-				// duplicating rows; result must not be null, because addAll throws
-				// NullPointerException on null.
+				// duplicating rows. Null entries are left out, since the adapter has nothing to
+				// show for them.
+				List<ModelRechargeHistory> records = collectUsableRecords(result);
 				rechargeHistoryArray.clear();
-				rechargeHistoryArray.addAll(result);
+				rechargeHistoryArray.addAll(records);
 				adapter.notifyDataSetChanged();
 				listView.setEmptyViewEmpty();
 			}
 
 			@Override
 			public void responseFailed(ModelHttpFailed modelHttpFailed) {
-				// Failure and exception are handled alike: rows from an earlier success stay in
-				// place and the refresh state is shown.
+				// Failure, exception and a success without a record list are handled alike: rows
+				// from an earlier success stay in place and the refresh state is shown.
 				listView.setEmptyViewRefresh();
 			}
 
@@ -123,4 +136,20 @@
 		});
 	}
 
+	/**
+	 * 从返回结果中取出可展示的充值记录
+	 * <p>
+	 * Returns the records of result in their original order, leaving out null entries. The
+	 * returned list is always a new list, so result itself is never changed.
+	 */
+	private static List<ModelRechargeHistory> collectUsableRecords(List<ModelRechargeHistory> result) {
+		List<ModelRechargeHistory> records = new ArrayList<ModelRechargeHistory>(result.size());
+		for (ModelRechargeHistory record : result) {
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 }
